The course launcher fragment only handles presenter callbacks while its layout exists. If its view is torn down and built again while the fragment lives on, the cover stays empty, the loading view is not hidden again, and the play or continue button is gone, because the presenter is not started a second time. A callback that arrives before the layout exists crashes.

The screen should come back exactly as the user left it, including the latest download state. A snackbar raised while there is no layout should appear once there is one. A download update that precedes the course data should be harmless.

The fragment treats its widgets as the only record of what the presenter has said. showData hides loadingView and fills coverView, showPlayCourseButton makes playButton visible, and showContinueCourseButton changes its text. None of these facts is kept anywhere else, apart from the ui model that showData stores at its end. When the widgets are replaced, the facts are lost with them.

A fragment can outlive its view. When it is detached and attached again, or replaced and then popped from the back stack, Android destroys the view and calls onCreateView again without calling onCreate. Here initPresenter runs from onCreate and presenter.stop() runs in onStop, so nothing asks the presenter to repeat itself for the new layout. That lifecycle mismatch is the root cause.

Take a fragment that has received showData, showPlayCourseButton and showContinueCourseButton, and whose view is then rebuilt. Under the present lines, onCreateView inflates the layout, looks up the widgets and positions them, and then stops. The list returns because initViews hands over the same adapter, but coverView is never given its content. The play button keeps the hidden state and the text that the layout gives it, and loadingView, which is probably visible in the layout, is never hidden.

The opposite order fails harder. The five widget properties are lateinit, so a callback that touches one of them before the first onCreateView throws UninitializedPropertyAccessException. updateDownloadBlock has the same problem with uiModel: calling it with any DownloadState before showData throws, because uiModel.copy reads a property that has not been set. The comment on uiModel even states this, which makes it a known weakness and not an accident.

I considered calling initPresenter again from onCreateView. That would reload the course and probably repeat whatever the presenter does at start, such as redirect alerts, just to redraw something that the fragment has already been told. It would also do nothing for callbacks that arrive while there is no layout. Keeping the presenter's answers in the fragment and drawing from them is cheaper and covers both orders.

So I split what the screen should show from the widgets that show it. One immutable ScreenState holds the course model, whether the play button is visible, whether it is labelled as continuing, and a message that is waiting for a layout. The widgets move into LauncherViews, held by a nullable property that is set in onCreateView and cleared in onDestroyView. Each presenter callback first records its fact and then draws it if a layout is present, and onCreateView draws everything recorded so far.

I keep the drawing in separate steps instead of one function that redraws everything. A download can report progress often, and updateDownloadBlock today only replaces adapter.dataItems. If each update also called coverView.show, the cover would be set again for no reason. With the split, an update rebuilds only the list items, while showData and a new layout draw the cover as well.

The download state needs one deliberate change. At present updateDownloadBlock derives the items from a copy and leaves uiModel with its original downloadState. That is harmless while the adapter holds the result, but redrawing from the original model would take the download block back in time. If the model arrives with state A and an update brings state B, a new layout has to show B, so the stored course becomes the copy with B. The items for any later state are the same as before, because each update still replaces only downloadState.

For an update that arrives before any course, I ignore the state instead of holding it. There are no items to rebuild yet, and the model passed to showData carries its own downloadState. Today a later showData also overrides whatever an earlier update displayed, so letting the model win keeps the existing rule that the most recent call decides. The only difference is that this sequence no longer throws.

Snackbars need their own treatment, since they are events and not state. Snackbar.make walks up from parentLayout to find a suitable parent, so it cannot work from a layout that has been removed, nor from one that onCreateView has only just inflated and not yet returned. popSnackBar therefore stores the message id when there is no layout, and onStart shows it, because by then the view has its place in the host's hierarchy. The id is cleared before it is shown, so a later onStart does not repeat it. If two messages arrive without a layout, only the latest is kept, which seems right for a transient notice.

Clearing the widgets in onDestroyView also has a benefit beyond correctness. The adapter belongs to the fragment and lives longer than any single RecyclerView, so a RecyclerView that stays registered with it would be kept in memory together with its layout. Setting recyclerView.adapter to null before dropping the reference breaks that link. The adapter itself survives and is handed to the next RecyclerView in initViews.

Some behaviour must stay as it is. showContinueCourseButton still only changes the label and does not make the button visible, which is why visibility and label are two separate flags. The host still receives onTableOfContentLoaded once per showData call. I do not repeat it when the layout is rebuilt, because the host has already been told about that course. A click on the video does nothing when no course has arrived, where it would throw today.

Toasts and popups stay out of this. They do not depend on any widget held by the fragment, so the loss of the layout does not affect them in the same way. The timestamp in lastFailedDownload is also still set on every failure, whether its snackbar is shown at once or waits.

A test should start the fragment with a fake presenter, call showData, showPlayCourseButton, showContinueCourseButton and updateDownloadBlock, then detach and reattach it. It should check that loadingView is gone, that the button is visible with the continue text, and that the items reflect the updated state. A second test should call updateDownloadBlock before showData and expect no exception, with the model's own state displayed afterwards. A third should raise NOT_ENOUGH_SPACE while the view is destroyed and expect exactly one snackbar after the fragment returns, and none on the next stop and start.

@@ -3,9 +3,11 @@
  * block, and a play button, all controlled by an injected presenter. In onCreate, the fragment
  * injects its dependencies, starts the presenter with ids taken from its arguments and builds the
  * adapter, so newInstance must have set those arguments first. The presenter calls back through
- * the View methods. showData stores the ui model and pushes it to the cover, the adapter and the
- * host's listener, and later download-state updates rebuild the adapter items from that stored
- * model. Taps from the adapter, the play button and popups are sent back to presenter methods.
+ * the View methods. Each of those calls that changes the screen is first recorded in screenState
+ * and then drawn by a render method if a layout exists; onCreateView draws everything recorded so
+ * far, so a layout that is built late or rebuilt shows the same screen. showData also passes the
+ * course to the host's listener, and later download-state updates replace the state in the recorded
+ * course. Taps from the adapter, the play button and popups are sent back to presenter methods.
  * Errors appear as toasts, snackbars or popups, and each popup's request code decides what happens
  * when it returns a result.
  */
@@ -65,19 +67,18 @@
      */
     @Inject lateinit var api: Api
 
-    private lateinit var coverView: CoverView
-    private lateinit var loadingView: View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var playButton: Button
-    private lateinit var parentLayout: ConstraintLayout
+    /**
+     * Widgets of the current layout; null before onCreateView and after onDestroyView.
+     */
+    private var launcherViews: LauncherViews? = null
 
     private var listener: CourseLauncherListener? = null
     private lateinit var adapter: CourseLauncherRecyclerViewAdapter
     /**
-     * Set only in showData, so updateDownloadBlock or a video click arriving before the first
-     * showData would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var uiModel: CourseLauncherUiModel
+     * Everything the presenter has asked this screen to show. It belongs to the fragment and not
+     * to the layout, so it outlives onDestroyView and can be drawn again by renderScreen.
+     */
+    private var screenState = ScreenState()
     /**
      * Time of the most recent download failure, used by popDownloadFailed to throttle snackbars;
      * null until the first failure.
@@ -89,6 +90,8 @@
         // Must run before initPresenter and initAdapter, which both use injected fields.
         AndroidSupportInjection.inject(this)
 
+        // The presenter is started once per fragment, not once per layout. Whatever it answers
+        // while there is no layout is kept in screenState until onCreateView draws it.
         initPresenter()
         initAdapter()
     }
@@ -120,9 +123,9 @@
         adapter = CourseLauncherRecyclerViewAdapter(mediaViewerLauncher)
         adapter.listener = this
         // Previews the model's main media with a handler chosen by its media type; does nothing
-        // when there is no main media.
+        // when there is no main media or no course yet.
         adapter.onVideoClicked = {
-            uiModel.mainMedia?.let { media ->
+            screenState.course?.mainMedia?.let { media ->
                 mediaHandlerFactory.create(media.mediaType).startPreview(requireContext(), media)
             }
         }
@@ -141,40 +144,55 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_course_launcher, container, false)
-        initViews(view)
-        // Needs coverView and recyclerView, so it must follow initViews.
-        adjustLayout()
+        val views = initViews(view)
+        adjustLayout(views)
+
+        launcherViews = views
+        // Catches up with everything the presenter said before this layout existed, including
+        // what a previous layout of the same fragment was already showing.
+        renderScreen()
 
         return view
     }
 
-    private fun initViews(view: View) {
-
-        loadingView = view.findViewById(R.id.loadingView)
-
-        coverView = view.findViewById(R.id.coverView)
-        coverView.onBackButtonClicked = { activity?.finish() }
-
-        recyclerView = view.findViewById(R.id.recyclerView)
+    private fun initViews(view: View): LauncherViews {
+
+        val views = LauncherViews(view)
+        views.coverView.onBackButtonClicked = { activity?.finish() }
         // The adapter already exists because onCreate runs before onCreateView.
-        recyclerView.adapter = adapter
-
-        playButton = view.findViewById(R.id.playButton)
-        parentLayout = view.findViewById(R.id.constraintLayout) as ConstraintLayout
-    }
-
-    private fun adjustLayout() {
+        views.recyclerView.adapter = adapter
+
+        return views
+    }
+
+    private fun adjustLayout(views: LauncherViews) {
 
         val size = Point()
         // The display size lets ParallaxEffectAnimator place the cover and list in their starting
         // positions.
         requireActivity().windowManager.defaultDisplay.getSize(size)
-        ParallaxEffectAnimator(size, coverView, recyclerView).adjustLayoutToInitialState()
+        ParallaxEffectAnimator(size, views.coverView, views.recyclerView)
+                .adjustLayoutToInitialState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreateView, because Snackbar.make searches the parents of the layout and
+        // the layout has none until onCreateView has returned it.
+        showPendingMessage()
     }
 
     override fun onStop() {
         presenter.stop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of this RecyclerView or it
+        // would keep the whole destroyed layout in memory.
+        launcherViews?.recyclerView?.adapter = null
+        launcherViews = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -192,37 +210,91 @@
     }
 
     override fun showPlayCourseButton() {
-        playButton.visibility = View.VISIBLE
-        // The button stays hidden until the presenter calls this; a click asks the presenter to
-        // launch, which answers through launchCourse.
-        playButton.setOnClickListener { presenter.onLaunchCourse() }
+        // The button stays hidden until the presenter calls this.
+        screenState = screenState.copy(playButtonVisible = true)
+        renderPlayButton()
     }
 
     /**
      * Only relabels the button; whether it is visible still depends on showPlayCourseButton.
      */
-    override fun showContinueCourseButton() = playButton.setText(R.string.action_continue)
+    override fun showContinueCourseButton() {
+        screenState = screenState.copy(continuesCourse = true)
+        renderPlayButton()
+    }
 
     override fun showData(uiModel: CourseLauncherUiModel) {
 
-        loadingView.visibility = View.GONE
+        // Replaces the whole course, so the downloadState of the new model wins over any earlier
+        // download update.
+        screenState = screenState.copy(course = uiModel)
 
         listener?.onTableOfContentLoaded(
                 uiModel.courseElements,
                 uiModel.attemptProgress,
                 uiModel.currentAttemptTime
         )
-        coverView.show(uiModel.coverViewUiModel)
-        // Items are rebuilt from the new model before it is stored, and the stored copy serves
-        // later download updates.
-        adapter.dataItems = uiModel.getDataItems(strings, api)
-        this.uiModel = uiModel
+        renderCourse()
     }
 
     override fun updateDownloadBlock(state: DownloadState) {
-        // Copies the stored model with the new state instead of replacing it, so uiModel keeps its
-        // original downloadState and every item is re-derived on each update.
-        adapter.dataItems = uiModel.copy(downloadState = state).getDataItems(strings, api)
+        // Without a course there is no download block to update, and the model that showData
+        // brings later carries its own downloadState.
+        val course = screenState.course ?: return
+        // The recorded course takes over the new state, so a rebuilt layout shows the latest
+        // download state and not the one the course was loaded with.
+        screenState = screenState.copy(course = course.copy(downloadState = state))
+        renderItems()
+    }
+
+    /**
+     * Draws all of screenState into a fresh layout. Messages are left to onStart.
+     */
+    private fun renderScreen() {
+        renderCourse()
+        renderPlayButton()
+    }
+
+    /**
+     * Replaces the loading view with the cover and the items; does nothing until there are both a
+     * layout and a course.
+     */
+    private fun renderCourse() {
+        val views = launcherViews ?: return
+        val course = screenState.course ?: return
+
+        views.loadingView.visibility = View.GONE
+        views.coverView.show(course.coverViewUiModel)
+        renderItems()
+    }
+
+    /**
+     * Kept apart from renderCourse so that frequent download updates do not touch the cover.
+     */
+    private fun renderItems() {
+        // Without a layout the rows can wait, since onCreateView rebuilds them anyway.
+        if (launcherViews == null) return
+        val course = screenState.course ?: return
+
+        // Every item is re-derived from the course on each call.
+        adapter.dataItems = course.getDataItems(strings, api)
+    }
+
+    /**
+     * Visibility and label are independent: each is applied only once the presenter has asked for
+     * it, and otherwise stays as the layout defines it.
+     */
+    private fun renderPlayButton() {
+        val playButton = launcherViews?.playButton ?: return
+
+        if (screenState.playButtonVisible) {
+            playButton.visibility = View.VISIBLE
+            // A click asks the presenter to launch, which answers through launchCourse.
+            playButton.setOnClickListener { presenter.onLaunchCourse() }
+        }
+        if (screenState.continuesCourse) {
+            playButton.setText(R.string.action_continue)
+        }
     }
 
     override fun showAttemptError(error: AttemptError) {
@@ -268,8 +340,23 @@
         lastFailedDownload = DateTime()
     }
 
-    private fun popSnackBar(@StringRes messageStringId: Int) =
+    private fun popSnackBar(@StringRes messageStringId: Int) {
+        val parentLayout = launcherViews?.parentLayout
+        if (parentLayout == null) {
+            // There is nothing to attach the snackbar to, so onStart shows it with the next
+            // layout. Only the latest message is kept.
+            screenState = screenState.copy(pendingMessageId = messageStringId)
+        } else {
             Snackbar.make(parentLayout, messageStringId, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showPendingMessage() {
+        val messageStringId = screenState.pendingMessageId ?: return
+        // Cleared first, so the message is shown once and not on every onStart.
+        screenState = screenState.copy(pendingMessageId = null)
+        popSnackBar(messageStringId)
+    }
 
     private fun popCourseInProgram() {
         // This request code matches neither code handled in onPopupResult, so this popup's result
@@ -358,6 +445,35 @@
 
         fun onLaunchCourse(attemptId: String)
     }
+
+    /**
+     * The widgets of one inflated layout, looked up together so that they are also dropped
+     * together in onDestroyView.
+     */
+    private class LauncherViews(root: View) {
+        val coverView: CoverView = root.findViewById(R.id.coverView)
+        val loadingView: View = root.findViewById(R.id.loadingView)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val playButton: Button = root.findViewById(R.id.playButton)
+        val parentLayout: ConstraintLayout = root.findViewById(R.id.constraintLayout)
+    }
+
+    /**
+     * What the presenter wants on screen, independent of any layout. The defaults describe the
+     * screen before the presenter has answered: loading, without a play button.
+     */
+    private data class ScreenState(
+            /**
+             * Last model from showData, with the downloadState of the latest download update.
+             */
+            val course: CourseLauncherUiModel? = null,
+            val playButtonVisible: Boolean = false,
+            val continuesCourse: Boolean = false,
+            /**
+             * String resource of a snackbar that was raised while there was no layout.
+             */
+            val pendingMessageId: Int? = null
+    )
 
     companion object Factory {
 
